When a check in `FragmentUtils` fails, the exception should tell the developer what was wrong, and today it often does not. `checkParameterNotNull` can fail with an array index error instead of its NullPointerException if the stack trace lacks the frames it expects. `peekFromEnd` reports a computed position rather than the index that was passed. The unknown state type and `checkNotNullCast` failures carry no message at all. Each failure should keep its documented exception type and describe the offending input. Valid input, and the `checkParameterNotNull` message when the caller is known, must stay unchanged.

The most serious fault is in `checkParameterNotNull`. When `value` is 0, it takes the current thread's stack trace, walks to the first frame whose class name equals `ownerName`, then walks past every frame of that class, and reads the next one as the caller. Neither loop compares `index` with the length of the array, and the read of `element[index]` after them does not either. The method therefore relies on the trace holding at least one frame of its own and at least one frame after that.

Nothing guarantees this. The documentation of `Thread.getStackTrace` allows a virtual machine to omit frames, and even to return a zero-length array. If the helper's own frame is absent, the first loop runs off the end. If that frame is present but is the last one, the second loop does the same. In both cases an ArrayIndexOutOfBoundsException escapes, although the purpose of the code is to throw a NullPointerException naming `paramName`. The developer then sees an error about an array they never touched, and the name of the bad parameter is lost.

An empty trace shows it most simply. With `value` 0 and `paramName` "userId", the present code evaluates `element[0]` on an array of length 0 and throws there, before any message is built. A trace of two frames, the `getStackTrace` frame followed by the helper's own, goes wrong one step later: the first loop stops at 1, the second moves `index` to 2, and `element[2]` is out of range.

I want the frame search to be allowed to find nothing. I move it into a private function, `findCallerFrame`, which takes the trace and the owner name, bounds both loops by `trace.size`, and ends with `getOrNull(index)`. It returns null for the empty trace and for the two-frame trace. When a caller frame exists, both loops stop at the same positions as before, so the same frame is chosen.

With a null frame, `checkParameterNotNull` still has something useful to say, because `paramName` does not depend on the trace. The message for "userId" becomes "Parameter specified as non-null is null: parameter userId", and the exception is a NullPointerException as intended. With a frame present, the text is built by the same `org.conscrypt.a_2.p` call from the same pieces, so existing messages keep their wording. I considered putting a placeholder in the class and method positions instead, but that would read as if a method of that name existed, so leaving the method part out is more honest.

Another option is to wrap the search in a try block and catch the index error. That would hide the ordinary "not found" case behind an exception, and it would also swallow any other indexing mistake made there later. Bounded loops state the condition directly. It also matters that the trace is captured in `checkParameterNotNull` itself and passed as an argument. `findCallerFrame` is therefore not on the stack when the trace is taken, and the run of owner frames looks as it does today.

`peekFromEnd` has a milder form of the same problem: it throws the right kind of exception with a misleading explanation. It evaluates `stack[stack.size - index]` and leaves the range check to the list. With size 5 and index 0, the list is asked for position 5, so its complaint concerns 5, a number the caller never passed. With size 5 and index 6, it is asked for position -1. In both cases the developer has to know the subtraction to work back to the real argument.

Checking `index` before the subtraction fixes that. Index 0 with size 5 now gives "Index 0 from the end is out of range for size 5", and index 6 gives the same sentence with 6 in it. The accepted range is 1 to `stack.size` inclusive, which is exactly the set of values for which the subtraction lands inside the list, so index 2 with size 5 still returns `stack[3]`. An empty list rejects every index, as it must. One detail for callers is that some runtimes probably raise the narrower ArrayIndexOutOfBoundsException for a negative position. The new check always throws IndexOutOfBoundsException itself, which is the type the comment already promises.

The other two failures say nothing at all. The `when` over `type` that maps 1, 2 and 3 to false and 4 and 5 to true ends in a bare NullPointerException. For a value such as 9, that looks like an accidental null dereference rather than an unsupported code. I keep the exception type, because a caller may depend on it, and add the message "Unknown hidden-state type: 9". Switching to IllegalArgumentException would describe the situation better, but it would change behaviour that callers can catch, and the missing information does not require it.

`checkNotNullCast` throws a bare ClassCastException for any non-null value. Its message now gives the runtime class, so passing the string "abc" yields "Expected null but was java.lang.String". I include the class name and not the value itself, since calling `toString()` on an arbitrary object could be slow, could throw, or could put unwanted content into a log. Null still returns normally.

The comments need some care too. The class comment says the null-parameter check names its caller, which is now true only when the stack trace shows one, so it should say so. The comment on `checkParameterNotNull` describes two loops that move to the helper, and it should describe both forms of the message instead. The step that trims the helper's frames from the exception stays in place. If those frames are missing, it probably leaves the trace as it is, but that still has to be checked.

Tests should pin the exception type and the message for each failure. For `peekFromEnd`, the useful cases are 1 and the list size as valid bounds, and 0 and size plus one as rejected values. For `checkParameterNotNull`, an ordinary call should still name the calling class and method, and a non-zero value should still return quietly. The missing-frame case is hard to force through a real thread, but `findCallerFrame` works on a plain array, so an empty trace, a trace without the owner and a trace ending at the owner can be checked by reflection or by briefly widening its visibility. None of the changed functions gains a parameter or a different return type, so existing calls keep compiling.

@@ -4,7 +4,8 @@
  * not a null reference. applyVisibilityEffect turns a visibility code into a remove,
  * attach-and-show, hide or make-invisible action on a view. The rest are small builders for
  * strings, path data, serialization output, module registration and image loading, plus a
- * null-parameter check that names its caller in the error message.
+ * null-parameter check that names its caller in the error message whenever the stack trace
+ * shows one.
  */
 package app.ui.holders
 
@@ -157,7 +158,7 @@
             return when (type) {
                 1, 2, 3 -> false
                 4, 5 -> true
-                else -> throw NullPointerException()
+                else -> throw NullPointerException("Unknown hidden-state type: $type")
             }
         }
 
@@ -209,9 +210,15 @@
 
         /**
          * Counts from the end, so index 1 is the last element; with size 5 and index 2 it returns
-         * stack[3]. Index 0 or an index above the size throws IndexOutOfBoundsException.
+         * stack[3]. An index below 1 or above the size throws an IndexOutOfBoundsException whose
+         * message gives the index as it was passed.
          */
         fun peekFromEnd(stack: ArrayList<Any?>, index: Int): Any? {
+            if (index < 1 || index > stack.size) {
+                throw IndexOutOfBoundsException(
+                    "Index $index from the end is out of range for size ${stack.size}"
+                )
+            }
             return stack[stack.size - index]
         }
 
@@ -314,33 +321,48 @@
         }
 
         /**
-         * Throws only when value is 0. The two loops skip to this helper's first frame and then
-         * past all of them, so the message names the method that called it.
+         * Skips to the first frame of ownerName and then past that run of frames, and returns the
+         * frame that follows. Returns null when the trace has no frame of ownerName or nothing
+         * after it, since a virtual machine may omit frames.
+         */
+        private fun findCallerFrame(
+            trace: Array<StackTraceElement>,
+            ownerName: String
+        ): StackTraceElement? {
+            var index = 0
+            while (index < trace.size && trace[index].className != ownerName) {
+                index++
+            }
+            while (index < trace.size && trace[index].className == ownerName) {
+                index++
+            }
+            return trace.getOrNull(index)
+        }
+
+        /**
+         * Throws only when value is 0, and then always a NullPointerException that names
+         * paramName. The message also names the method that called this helper, unless the stack
+         * trace does not show it.
          */
         fun checkParameterNotNull(value: Int, paramName: String) {
             if (value == 0) {
-                val element = Thread.currentThread().stackTrace
                 // This is the companion's class name, so only frames from this companion count as
                 // the helper's own.
                 val ownerName = javaClass.name
-                // Skip to the first frame after this helper's frames
-                var index = 0
-                while (element[index].className != ownerName) {
-                    index++
+                val frame = findCallerFrame(Thread.currentThread().stackTrace, ownerName)
+                // The caller's class and method names go into the message before paramName. Without
+                // a caller frame the message still names the parameter.
+                val message = if (frame != null) {
+                    org.conscrypt.a_2.p(
+                        "Parameter specified as non-null is null: method ",
+                        frame.className,
+                        ".",
+                        frame.methodName,
+                        ", parameter "
+                    ).append(paramName).toString()
+                } else {
+                    "Parameter specified as non-null is null: parameter $paramName"
                 }
-                while (element[index].className == ownerName) {
-                    index++
-                }
-                // The first frame past the helper's frames is its caller, whose class and method
-                // names go into the message before paramName.
-                val frame = element[index]
-                val message = org.conscrypt.a_2.p(
-                    "Parameter specified as non-null is null: method ",
-                    frame.className,
-                    ".",
-                    frame.methodName,
-                    ", parameter "
-                ).append(paramName).toString()
                 val exception = NullPointerException(message)
                 // Trims this helper's frames from the thrown exception's trace.
                 Intrinsics.sanitizeStackTrace(exception, ownerName)
@@ -370,7 +392,7 @@
          */
         fun checkNotNullCast(value: Any?) {
             if (value != null) {
-                throw ClassCastException()
+                throw ClassCastException("Expected null but was ${value.javaClass.name}")
             }
         }
 
